The consent list stream in this presenter is assembled by hand from classes in RxJava's internal packages, and it repeats the library's own argument checks and plugin hook handling at every stage. Those packages are not public API, so a library update can break this class, and the plumbing hides a very short pipeline. Rebuild the stream so that it relies only on what RxJava publicly supports. Presenters built on this one must see no difference: one emission holding all wrapped consents in order, then completion, with assembly hooks still applied at each stage.

The job of createConsentStream is small. It copies the consents, sends each one through ConsentWrapMapper, collects the results into a list, wraps that list with StreamDataJustMapper and hands back an Observable. The way it does this is much longer than the job. It constructs ObservableMap, ObservableToListSingle, SingleMap and SingleToObservable directly, and around those constructors it calls ObjectHelper checks and asks RxJavaPlugins whether a hook is set. Four steps of intent are spread over a long run of wiring.

The length is the lesser problem. ObjectHelper, FuseToObservable and the four operator classes all come from io.reactivex.internal, which RxJava keeps for its own use and may change in any release. A constructor that gains a parameter, or a helper that moves, would stop this class compiling although no documented behaviour had changed. Each stage also has to remember its own hook handling. If someone inserted another step here and forgot the RxJavaPlugins call, that step would silently escape any assembly tracking the app or its tests install.

The public operators already cover every stage. Observable.map checks the mapper, builds the map operator and passes it through the Observable assembly hook. Observable.toList with a capacity hint does the same for the collecting Single, including the check that the hint is positive. Single.map covers the second mapping, and Single.toObservable contains the same choice that the end of the method spells out: use fuseToObservable when the Single supports it, otherwise wrap it and apply the hook. So I can call those four operators and let the library own the details.

I considered moving the repeated hook checks into small private helpers, since the pattern of fetching a hook, testing it for null and calling onAssembly occurs four times. That would shorten the method but keep every internal import, so the dependency that worries me would remain. Another option is a single Observable.fromCallable that loops over the copy and builds the list itself. That avoids the internals too, but it changes the number and kind of operators a hook sees, and it would mean calling the mappers by hand. The operator route stays closest to what is there.

I keep the local variables raw. It is tempting to type the pipeline as Observable of Consent and then Single of a list, but that depends on the type parameters the two mapper instances declare, which would still have to be checked. The present code assigns everything to raw Observable and Single variables, and the method's declared return type accepts a raw Observable with an unchecked conversion. Calling map, toList and toObservable on raw receivers compiles under the same conditions. Tightening the generics is a separate concern and would gain nothing for this one.

Take three consents a, b and c with no hooks installed. Today the copy goes into an ObservableMap, the collecting Single gathers three wrapped values, SingleMap turns that list into one StreamData, and SingleToObservable emits it and completes. With the public operators the same four objects are created in the same order, so the subscriber gets one StreamData holding the wrapped a, b and c, then completion. For an empty list both forms give one emission holding an empty list, because collecting an empty source still yields a list.

Hooks are the case where a careless rewrite could differ. Suppose an Observable hook and a Single hook are both set and each returns its argument. At present the method calls onAssembly for the mapped Observable, for the collecting Single, for the mapped Single and for the final Observable. The operators make the same four calls in that order. If a Single hook replaces the mapped Single with something that implements FuseToObservable, the present code returns its fused Observable, and toObservable on that replacement takes the same branch. The explicit null tests before onAssembly can go because onAssembly itself returns its argument when no hook is set.

I keep 16 as an explicit argument to toList. The no-argument form uses a default of its own, and passing the number keeps the existing comment about starting capacity true. The copy of the consents is still made when the method is called, before any subscription, so that timing is untouched. The comment about the FuseToObservable choice no longer describes anything in the method, so it gives way to a short note on the conversion, and the comment above the method says that the stream is built from public operators.

Compatibility is straightforward. ConsentSavePresenter, OnboardingConsentPresenter and the simplified onboarding view extend this class, and the signature they inherit is unchanged: still protected, still final, with the same return type. Only the Observable and Single imports from RxJava are still needed, since nothing in the method names Function, RxJavaPlugins or an internal class any longer.

A test should subscribe to the stream for three consents and for none, and pin down exactly one value, the order of the wrapped items and completion. A second test should install counting hooks through RxJavaPlugins, build the stream, and expect two Single assemblies and three Observable ones, the third being the source made by fromIterable. Resetting the hooks afterwards matters, because they are global. Those counts hold for the present method as well, so the test can be written against it first and then guard the rewrite.

@@ -14,14 +14,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
-import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.fuseable.FuseToObservable;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableToListSingle;
-import io.reactivex.internal.operators.single.SingleMap;
-import io.reactivex.internal.operators.single.SingleToObservable;
-import io.reactivex.plugins.RxJavaPlugins;
 
 public class ConsentListPresenter extends BasePresenter5 {
 
@@ -36,7 +28,8 @@
         this.consents = consents;
     }
 
-    // Emits the given consents once, collected into a single StreamData.
+    // Emits the given consents once, collected into a single StreamData. Built from RxJava's
+    // public operators only; each of them checks its arguments and applies the assembly hooks.
     @Override
     protected final Observable<StreamData<List<TopUpModel>>> createConsentStream() {
         // Copied when the stream is built, not when it is subscribed. For example, three consents
@@ -44,46 +37,18 @@
         // holding an empty list.
         Observable streamData = Observable.fromIterable(new ArrayList(this.consents));
 
-        ObjectHelper.requireNonNull(ConsentWrapMapper.INSTANCE, "mapper is null");
-        streamData = new ObservableMap<>(streamData, ConsentWrapMapper.INSTANCE);
-        Function composer = RxJavaPlugins.getOnObservableAssembly();
-        if (composer != null) {
-            streamData = RxJavaPlugins.onAssembly(streamData);
-        }
+        streamData = streamData.map(ConsentWrapMapper.INSTANCE);
 
         // 16 is only the starting capacity of the collecting list; any number of consents is
         // collected.
-        ObjectHelper.verifyPositive(16, "capacityHint");
-        Single singleSource = new ObservableToListSingle<>(streamData, 16);
-
-        Function function = RxJavaPlugins.getOnSingleAssembly();
-
-        if (function != null) {
-            singleSource = RxJavaPlugins.onAssembly(singleSource);
-        }
-
-        ObjectHelper.requireNonNull(StreamDataJustMapper.INSTANCE, "mapper is null");
+        Single singleSource = streamData.toList(16);
 
         // Turns the collected list into a single StreamData value, so the resulting Observable
         // emits exactly one item and then completes.
-        Single singleMap = new SingleMap<>(singleSource, StreamDataJustMapper.INSTANCE);
-        function = RxJavaPlugins.getOnSingleAssembly();
-        if (function != null) {
-            singleMap = RxJavaPlugins.onAssembly(singleMap);
-        }
+        Single singleMap = singleSource.map(StreamDataJustMapper.INSTANCE);
 
-        // A FuseToObservable result is returned through its fuseToObservable(). Anything else is wrapped in SingleToObservable and then
-        // passed through the RxJavaPlugins hook.
-        if (singleMap instanceof FuseToObservable) {
-            return ((FuseToObservable) singleMap).fuseToObservable();
-        } else {
-            Observable observable = new SingleToObservable<>(singleMap);
-            Function composer2 = RxJavaPlugins.getOnObservableAssembly();
-            if (composer2 != null) {
-                observable = RxJavaPlugins.onAssembly(observable);
-            }
-            return observable;
-        }
+        // Only the type changes here: the Observable carries the same single value.
+        return singleMap.toObservable();
     }
 
 }
